Code that holds two renderer states can ask whether they are equal, but not what differs. Anyone reacting to a state change has to compare getter by getter, and nothing ensures that such a list is complete or compares each value the same way. A state should be able to report which of its values differ from an earlier state, covering everything equality covers, with an empty answer when nothing differs. For the available actions, it should also be possible to learn which ones were gained. Existing getters, equality and the serialized form must stay as they are.

The class describes itself as a state of the renderer at a given time, so the natural use is to hold two of them, an older and a newer one, and react to the difference. What it offers for that today is a set of plain getters and equals. The getters return one value each, such as mHeight or the read-only action set, and equals collapses the whole comparison into a single boolean.

That boolean is enough to decide whether to do anything at all, but not what to do. When equals returns false at the status comparison, for example, the caller learns only that the states are unequal; the fact that status was the reason is thrown away. The information exists inside this class for a moment and then has to be worked out again outside it.

CompositeLocalRenderer shows the cost. It first checks oldState.equals(newState), and then compares volume, brightness and the current item through the getters one at a time. It also compares the next item with a plain reference check while the current item goes through ObjectUtils.equal. Two conventions for two values of the same type are easy to end up with when each comparison is written by hand.

I want the state itself to answer the question. The class owns the fields, so it is the right place to know which of them exist and how each is compared. A method that takes the earlier state and returns the set of differing values fits beside the getters, and the direction reads naturally: the newer state is asked what changed since the previous one.

The answer needs names for the values, so I add a nested enum, StateProperty, with one constant per compared field. I call it that rather than something shorter because MutableState in LocalRenderer extends this class and inherits its member types, and a very general name would be more likely to hide another type there. A set of these constants fits EnumSet, which the class already uses for the actions.

I considered coarser groups, such as one constant for audio and one for picture. That would make a shorter enum, but a caller that forwards volume and mute separately would have to compare the getters again to find out which one moved. One constant per field avoids that, and a caller who wants a group can still test for several constants. It also makes the mapping to the fields obvious to check.

I also considered rebuilding equals on top of the new method, so that only one list of comparisons would remain. I leave equals alone. The header says it rejects unequal objects through the cached hash before going field by field, and its purpose is to stop at the first mismatch; building a set on each call would work against that. The price is two lists that must agree, so a comment at the start of the field comparisons in equals tells the next person to extend both.

Take a previous state with volume 10 and muted false, and a current state with volume 15 and muted true, everything else the same. Today equals yields false and nothing more. With the new method, the current state asked about the previous one returns a set holding VOLUME and MUTED. If the two states match in every field, the set is empty, so isEmpty serves as the "nothing to do" test.

The available actions deserve one step more than the other values. For a number, a constant saying that it changed is enough, because the caller reads the old and new values through the getters. For a set, the useful question is which elements came and went. So I add getActionsGainedSince, which copies the current set and removes everything the previous state already had. It works on a copy because removing from the state's own set would corrupt the state.

With three actions called A, B and C, suppose the previous state allows A and B and the current one allows B and C. The changed set contains AVAILABLE_ACTIONS, and the gained set is just C. Asking the previous state the same question about the current one gives A, which is the set of lost actions. That symmetry means I do not need a second method for losses, and the Javadoc says so.

For the action comparison inside the change report I use equals on the two enum sets, so that it catches a gain as well as a loss. The two media items go through ObjectUtils.equal, which is probably the null-tolerant comparison its name suggests, since either item can be null. The numbers, flags and enum values compare directly with the inequality operator. A flag like error and the separate mErrorStatus get separate constants, because they are separate fields.

A null previous state is not meaningful here: there is nothing to have changed since. I let it fail with a NullPointerException and document that, rather than inventing an answer such as "everything changed". The field reads are also not synchronized, so comparing against a state that another thread is still filling in could give a mixed result. The intended arguments are the immutable snapshots, and the getters make no stronger promise either.

Nothing existing changes for callers. No instance field is added and serialVersionUID stays at 1L, so the serialized form is untouched. The getters keep their bodies, and equals gains only a comment. Both returned sets are freshly created on each call, so a caller may modify them without affecting either state, unlike the action getter, which hands out the shared read-only view.

A test should change one field at a time and expect exactly the one matching constant, going through every constant so that a forgotten comparison is noticed. It should also check that two default states give an empty set, that the result for actions covers a pure gain and a pure loss, and that modifying a returned set leaves getAvailableActions as it was. Swapping the two states should report the same changed values, while the gained actions turn into the lost ones.

@@ -6,6 +6,8 @@
  * is what the code treats as immutable, so a plain copy may share its action set with its source,
  * while a copy of a subclass gets its own set. hashCode is computed once and cached, and equals
  * uses it to reject unequal objects quickly before comparing fields one by one.
+ * getPropertiesChangedSince compares the same fields but reports which of them differ, and
+ * getActionsGainedSince does the same for the individual actions.
  */
 package com.pv.twonky.localrenderer;
 
@@ -21,10 +23,23 @@
 import java.util.Set;
 
 /**
- * A State Object which represents a state of the renderer in a given time
+ * A State Object which represents a state of the renderer in a given time. Use
+ * {@link #getPropertiesChangedSince} to find out what differs between two of them.
  */
 public class LocalRendererState implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the values of a state, one constant for each field that equals compares
+     */
+    public enum StateProperty {
+        STATUS, ERROR, ERROR_STATUS,
+        DURATION, CONTENT_LENGTH, PARENTAL_RATING,
+        VOLUME, MUTED, LOUDNESS,
+        CONTRAST, BRIGHTNESS, BUFFER_PERCENT,
+        CURRENT_ITEM, NEXT_ITEM, AVAILABLE_ACTIONS,
+        WIDTH, HEIGHT
+    }
 
     /**
      * Built through the no-argument constructor, so it carries only defaults: STOPPED, OK, zero
@@ -168,6 +183,20 @@
         return readOnlyAvailableActions;
     }
 
+    /**
+     * Finds the actions which are available in this state but were not in an earlier one. Swap the
+     * two states to get the actions which were lost.
+     * @param previous
+     *            The earlier state, must not be null
+     * @return A new set which the caller may modify, empty if no action was gained
+     */
+    public Set<RendererAction> getActionsGainedSince(LocalRendererState previous) {
+        // Work on a copy, so that the action set of this state is left alone.
+        EnumSet<RendererAction> gained = EnumSet.copyOf(availableActionsEnumSet);
+        gained.removeAll(previous.availableActionsEnumSet);
+        return gained;
+    }
+
     public MediaResource getCurrentItem() {
         return mCurrentItem;
     }
@@ -186,6 +215,68 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Finds the properties whose values differ between an earlier state and this one
+     * @param previous
+     *            The earlier state, must not be null
+     * @return A new set which the caller may modify, empty if nothing differs
+     */
+    public Set<StateProperty> getPropertiesChangedSince(LocalRendererState previous) {
+        EnumSet<StateProperty> changed = EnumSet.noneOf(StateProperty.class);
+        if (status != previous.status) {
+            changed.add(StateProperty.STATUS);
+        }
+        if (error != previous.error) {
+            changed.add(StateProperty.ERROR);
+        }
+        if (mErrorStatus != previous.mErrorStatus) {
+            changed.add(StateProperty.ERROR_STATUS);
+        }
+        if (duration != previous.duration) {
+            changed.add(StateProperty.DURATION);
+        }
+        if (contentLength != previous.contentLength) {
+            changed.add(StateProperty.CONTENT_LENGTH);
+        }
+        if (parentalRating != previous.parentalRating) {
+            changed.add(StateProperty.PARENTAL_RATING);
+        }
+        if (volume != previous.volume) {
+            changed.add(StateProperty.VOLUME);
+        }
+        if (muted != previous.muted) {
+            changed.add(StateProperty.MUTED);
+        }
+        if (loudness != previous.loudness) {
+            changed.add(StateProperty.LOUDNESS);
+        }
+        if (contrast != previous.contrast) {
+            changed.add(StateProperty.CONTRAST);
+        }
+        if (brightness != previous.brightness) {
+            changed.add(StateProperty.BRIGHTNESS);
+        }
+        if (bufferpercent != previous.bufferpercent) {
+            changed.add(StateProperty.BUFFER_PERCENT);
+        }
+        if (!ObjectUtils.equal(mCurrentItem, previous.mCurrentItem)) {
+            changed.add(StateProperty.CURRENT_ITEM);
+        }
+        if (!ObjectUtils.equal(mNextItem, previous.mNextItem)) {
+            changed.add(StateProperty.NEXT_ITEM);
+        }
+        if (!availableActionsEnumSet.equals(previous.availableActionsEnumSet)) {
+            changed.add(StateProperty.AVAILABLE_ACTIONS);
+        }
+        if (mWidth != previous.mWidth) {
+            changed.add(StateProperty.WIDTH);
+        }
+        if (mHeight != previous.mHeight) {
+            changed.add(StateProperty.HEIGHT);
+        }
+        return changed;
     }
 
     @Override
@@ -248,6 +339,9 @@
             return false;
         }
 
+        // Each field compared from here on has its own StateProperty. A field added here must also
+        // be added there and to getPropertiesChangedSince.
+
         // The status values are enum constants, so an identity comparison is enough here.
         if (status != other.status) {
             return false;
